The map overlay's tap handling leaves no trace. When a tap opens the bubble's page, selects a favourite, buddy, POI or stand, or clears the selection, nothing records which stage decided it, how far away the nearest candidate was, or what the 50 dp threshold came to in pixels. A long press that fails to set the manual location is just as silent. I want debug-level log output for these outcomes, plus a warning when the bubble is tapped but nothing is selected any more. Logging must be cheap when disabled and must not change selection behaviour.

Tap handling in this overlay works in two layers. onSingleTapConfirmed first checks selectedRect, the bubble bounds stored by the last draw. A hit goes to onAnnotationClick, and every other tap goes to onPOIClick. onPOIClick runs a running nearest-item search that shares bestDist across three stages: favourites and buddies together, then visible POIs, then all stands from the "STANDS" collection. After each stage it compares bestDist with MapResolutionTools.transformDPToPixel(50f), and the first stage that beats the threshold calls showMapPosition and returns true. If none does, it clears the selection when there was one and returns false.

All of this is invisible. When a user reports that tapping next to a stand selected a buddy instead, or that a tap close to a POI did nothing, the code keeps no record of the nearest item at each stage, its pixel distance, or the threshold in pixels on that device. The threshold depends on the applied resolution, so 50 dp is a different pixel value on each screen. That is the first thing to check and the one thing nobody can see.

onAnnotationClick has a silent case too. selectedRect comes from the last onDraw, but the selection can change between that draw and the tap. When getSelectedItem returns null there, the bubble tap returns true from onSingleTapConfirmed and nothing happens. That is a real inconsistency, not just a debugging aid, so it gets a warning that is always written and not gated on debug.

onLongPress has three nested conditions: a single pointer, e.getDownTime() of at least 1000L, and Locator not autodetected. When any of them fails it falls through to return false with no sign of which one rejected the press. MotionEvent.getDownTime reports when the original press happened rather than how long it lasted, so seeing the actual value next to the 1000L comparison is useful. I only log it. I do not touch the check.

For onPOIClick I considered logging inside each loop for every candidate. That produces a line per stand on every tap, which is far too noisy for a list that can be long. I also considered pulling the threshold into a local and restructuring the method around a result object. That changes the shape of a method whose ordering and tie-break rules (dist > bestDist means a later item at equal distance wins) are carefully documented, and I want zero behavioural risk. So I log at the decision points only. There is one line when a stage selects something, one when a stage falls through with its nearest candidate so far, and one at the final miss.

A single private helper, logTapResult, keeps those call sites to one line each. It takes a step label, the MotionEvent, the nearest item and its distance. It returns immediately unless Log.isLoggable(TAG, Log.DEBUG) holds, so a release build with default log levels pays one cheap check per call and formats no strings. Inside, it recomputes transformDPToPixel(50f) into a float. That is safe because onPOIClick already calls applyResolution before any helper call, so it yields the same value the comparisons used. Holding the result in a float local also keeps %.1f valid, whatever numeric type the tool returns. A second small helper, describe, renders an item as its KIND property and UID, or "none" for null. KIND is read the same way mustDrawPosition and getLines read it, and getUid is the accessor getLines already uses on a DataItem.

The tag is a private static final String placed right above the helpers, in the click-handling section. That mirrors how the DRAWING_OFFSET constants sit next to the drawing code rather than in the field block. "MapAnnotationLayer" is under the 23-character limit that Log.isLoggable enforces on tags. The only new import is android.util.Log, from the platform the file is already built on.

The stage labels follow from the control flow. If the second threshold test passes, the winner must be a POI: had bestResult still been a favourite or buddy, bestDist would still be at or above the threshold from the first test. By the same argument, a pass at the third test means a stand. So "selected POI" and "selected stand" are accurate labels, and the fall-through lines say "no favourite or buddy in range" and "no POI in range". The nearest item they report can still be from an earlier stage, which is exactly what explains the carry-over behaviour the comments describe. The POI-stage fall-through log sits at the top of the existing else block, before the stands lookup.

At the end of onPOIClick the existing branch that clears the selection gets a "nothing in range, clearing selection" line before setSelectedItem(null). I add an else branch that only logs "nothing in range" for a miss with no prior selection. The else holds nothing but the logging call, so the return value and the postInvalidate call are untouched. I extend the comment above that branch to say the log names the nearest item that missed.

In onSingleTapConfirmed, a tap that misses an existing bubble gets a debug line with the touch point and selectedRect.toShortString(). A tap near the bubble edge can then be told apart from a tap that never had a bubble to hit. The check stays outside the hit test, so precedence is unchanged.

Here is an example. Say the density makes 50 dp equal 100 px, a buddy is 70 px from a tap at (100, 200), and no favourite is closer. Today the buddy is selected and nothing is written. Afterwards, with debug enabled for the tag, one line reads "tap at (100.0, 200.0), selected favourite or buddy: nearest <KIND> <UID> at 70.0px, threshold 100.0px". If the buddy were 130 px away and a stand 120 px away, the log would show the favourite/buddy fall-through with the buddy at 130.0px and the POI fall-through with the buddy still nearest. With a selection present it would then show the clearing line naming the stand at 120.0px. If no favourite or buddy is visible at all, the nearest part reads "none" instead of the 10000000 start value.

For a two-finger long press, today's code returns false silently. Afterwards it still returns false, and the log says "long press ignored: 2 pointers". A press rejected because the location is autodetected logs that reason. A successful manual placement logs the touch point, latitude, longitude and level. I build those with string concatenation rather than format specifiers, because the numeric types of GeoPoint's getters and mapView.getLevel() are not established here.

For tests, what to pin down is that no outcome changes. onPOIClick must return the same boolean and select the same item for favourites, POIs, stands and misses, both with and without a prior selection. onLongPress must still return false on every path, and onSingleTapConfirmed must still prefer the bubble. A test with a stub selection that becomes null between draw and tap should see onSingleTapConfirmed return true and no page opened, as today. With the tag's level raised to DEBUG, the expected step labels should appear in order.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.allevan.base.GOinGlobalData;
@@ -318,7 +319,44 @@
 		PosItem selectedItem = mapPage.getSelectedItem();
 		// Opens the page for the same selected item whose bubble was tapped.
 		if (selectedItem != null)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "bubble tapped, opening page for " + describe(selectedItem));
 			ZalvoLioPagesInflater.showPage(mapPage.getContext(), selectedItem);
+		}
+		else
+		{
+			// The hit rectangle comes from the last draw, so the selection can already be gone.
+			Log.w(TAG, "bubble tapped, but no item is selected any more");
+		}
+	}
+
+	// --- Diagnostics ---
+
+	private static final String TAG = "MapAnnotationLayer";
+
+	/**
+	 * Short text naming an item for the log: its kind and UID, or "none" for null.
+	 */
+	private static String describe(PosItem item)
+	{
+		if (item == null)
+			return "none";
+		return item.getProperty("KIND") + " " + item.getUid();
+	}
+
+	/**
+	 * Writes one debug line for a step of the tap resolution in onPOIClick: the step, the touch
+	 * position, the nearest item found so far with its pixel distance, and the 50 dp threshold in
+	 * pixels. Nothing is formatted unless debug logging is enabled for TAG.
+	 */
+	private void logTapResult(String step, MotionEvent e, PosItem nearest, float dist)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		float threshold = MapResolutionTools.transformDPToPixel(50f);
+		String nearestText = nearest == null ? "none" : String.format("%s at %.1fpx", describe(nearest), dist);
+		Log.d(TAG, String.format("tap at (%.1f, %.1f), %s: nearest %s, threshold %.1fpx", e.getX(), e.getY(), step, nearestText, threshold));
 	}
 		
 	// --- Click-Handling on Object ---
@@ -370,9 +408,11 @@
 		// priority over any POI or stand.
 		if (bestDist < MapResolutionTools.transformDPToPixel(50f))
 		{
+			logTapResult("selected favourite or buddy", e, bestResult, bestDist);
 			mapPage.showMapPosition(bestResult);
 			return true;
 		}
+		logTapResult("no favourite or buddy in range", e, bestResult, bestDist);
 
 		// bestDist carries over, so a POI wins only if it is nearer than the best favourite or
 		// buddy. For example, a buddy 60 dp away and a POI 30 dp away select the POI.
@@ -387,11 +427,13 @@
 
 		if (bestDist < MapResolutionTools.transformDPToPixel(50f))
 		{
+			logTapResult("selected POI", e, bestResult, bestDist);
 			mapPage.showMapPosition(bestResult);
 			return true;
 		}
 		else
 		{
+			logTapResult("no POI in range", e, bestResult, bestDist);
 			// Stands are searched only when no favourite, buddy or POI lay within the threshold,
 			// and they too must beat the distance carried over.
 			PosItems stands = GOinGlobalData.getInstance().getPosItems("STANDS");
@@ -406,17 +448,24 @@
 
 			if (bestDist < MapResolutionTools.transformDPToPixel(50f))
 			{
+				logTapResult("selected stand", e, bestResult, bestDist);
 				mapPage.showMapPosition(bestResult);
 				return true;
 			}
 		}
 
 		// A tap that matches nothing deselects the current item and schedules a redraw, which
-		// removes the bubble. The tap is then reported as not handled.
+		// removes the bubble. The tap is then reported as not handled. The log names the nearest
+		// item that missed the threshold, if there was one.
 		if (mapPage.getSelectedItem() != null)
 		{
+			logTapResult("nothing in range, clearing selection", e, bestResult, bestDist);
 			mapPage.setSelectedItem(null);
 			mapView.postInvalidate();
+		}
+		else
+		{
+			logTapResult("nothing in range", e, bestResult, bestDist);
 		}
 		return false;
 	}
@@ -433,6 +482,9 @@
 			onAnnotationClick();
 			return true;
 		}
+
+		if (selectedRect != null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, String.format("tap at (%.1f, %.1f) outside bubble %s", e.getX(), e.getY(), selectedRect.toShortString()));
 
 		boolean res = false;
 		res = onPOIClick(e, mapView);
@@ -461,8 +513,22 @@
 					MyLocation myLocation = new MyLocation(geoPoint.getLatitude(), geoPoint.getLongitude(), mapView.getLevel(), 10, true);
 					mapView.animateToMyLocation(myLocation);
 					Locator.getInstance().setMyLocation(myLocation, false);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "long press at (" + e.getX() + ", " + e.getY() + ") set manual location " + geoPoint.getLatitude() + ", " + geoPoint.getLongitude() + " on level " + mapView.getLevel());
+				}
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "long press ignored: location is autodetected");
 				}
 			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "long press ignored: down time " + duration + " is below 1000");
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "long press ignored: " + e.getPointerCount() + " pointers");
 		}
 		// Returns false in every case, leaving the long press unconsumed.
 		return false;
